Module lifecycle fan-out in the SDK's module manager is brittle. If one module throws from a callback such as onPause, onResume, appOnCreate or init, the modules after it in the loop never get the event. The exception also escapes into the game's Activity or Application code. A module that forbids a module while an event is being delivered changes the map mid-loop and can cause a ConcurrentModificationException. Each registered module should get every event no matter what its neighbours do. A failure should be logged against the module that caused it, not surface as a crash.

The manager keeps every loaded module in mModules, a HashMap keyed by module name, and forwards every Activity event with the same shape of loop. It iterates mModules.values() and calls the matching method on each module directly. appOnCreate and init do the same over mModules.entrySet(), and resetActivity and setLanguage do the same over mModules.values(). None of these loops protects one module from another, and that causes two separate kinds of breakage.

The first is exceptions. If any module throws a RuntimeException from, say, onPause, the for loop unwinds right there. Every module that comes later in the HashMap's iteration order never gets onPause, and the exception continues into whatever Activity forwarded the event. That is the game's own Activity, so the crash ends up attributed to the game. The file already knows this risk: the notch check at the end of onResume sits in a try/catch that prints the stack trace so it "does not stop the resume". The modules' own onResume calls just above it have no such protection, though, and they are far more likely to fail than a utility call.

The second is structural change during iteration. setModuleForbid removes an entry from mModules, and the platform module probably calls it on itself from inside its own handling. If that happens while one of these loops is running, for example during the pre-init pass that appOnCreate starts for platform_sdk, then the HashMap iterator is typically invalidated and the next step throws ConcurrentModificationException. At that point the rest of the pre-init pass is lost, along with whatever called appOnCreate.

Two concrete cases make this plain. First, suppose two modules are registered and stat_sdk, which happens to come first, throws IllegalStateException from onPause. Today the other module never sees onPause, and the exception propagates out of ModuleManager.onPause into the game. After the change, LogUtils.e gets "module: stat_sdk onPause failed: java.lang.IllegalStateException…" with the stack trace printed. The other module is paused as usual, and onPause returns normally. Second, suppose platform_sdk forbids itself inside its init during the pre-init pass. Today the entrySet iterator fails on the following step. After the change, the walk goes over a copy and carries on, and platform_sdk is simply gone from mModules afterwards.

The obvious local fix would be to wrap each existing loop body in try/catch and change each loop to iterate over new ArrayList<>(mModules.values()). That would duplicate the same seven or eight lines in seventeen places, and the next forwarding method someone adds would probably miss it. I would rather put the policy in one place. A private dispatch(String event, ModuleAction action) method takes a copy of the map and calls the action on each module in its own try block, and every forwarder passes its one-line body as an action. ModuleAction is a small private interface with run(String moduleName, BaseModule module). The name is passed along because init needs it to decide pre-init membership, and because the failure log should say which module broke.

The copy is a LinkedHashMap built from mModules. Copying a HashMap into a LinkedHashMap keeps the HashMap's iteration order, so modules receive events in the same order as today. The field comment already says that order is not defined, and I am not trying to define it here. Iterating the copy means setModuleForbid can remove entries freely while an event is in flight.

Iterating a copy creates one new edge case. A module that was forbidden earlier in the same pass would still be in the copy and would still receive the event. That contradicts the comment in setModuleForbid, which says a removed module no longer gets lifecycle events. So before each step dispatch checks mModules.get(moduleName) != module and skips the entry if the live map no longer holds that exact instance. I use a reference comparison on purpose: attachBaseContext is the only place that puts entries, so identity is the right test and equals on modules is irrelevant. I will extend that comment to say the rule also applies to the rest of an event already being delivered.

Catching Exception, not Throwable, matches the existing onResume catch and leaves Errors such as OutOfMemoryError alone. The log goes through LogUtils.e like the file's other error reports, and e.printStackTrace() follows the style of the notch block so the trace still reaches logcat.

The project writes its callbacks as anonymous classes, as in the OnModuleListener inside init, so I will keep that form and not switch to lambdas. That means the captured parameters must be final: requestCode, resultCode, permissions, grantResults, data, intent, savedInstanceState, outState, newConfig, ev, context in appOnCreate, activity in resetActivity and languageArea in setLanguage all get the modifier. Adding final to a parameter does not change the method signature for callers, so the game-facing entry points, the handler that calls appOnCreate and the tests that call resetActivity all compile as before.

init needs the most care. Its two continue filters become early returns inside the action. The language map is still applied just before each module's init, and the wrapper listener that reads mModuleListener at callback time stays unchanged, together with its comment about null activities during pre-init. I will name the action's first parameter key, not moduleName, so that it does not shadow the listener's own moduleName parameter. One consequence is worth stating: setLanguage and init for a module now share one try block. If setLanguage throws for that module, its init is skipped and logged, and the next module still initializes. That is better than today, where the whole init call aborts. The event name passed to dispatch is "preInit" or "init" depending on the flag, so the log shows which pass failed.

appOnCreate keeps its early return when the map is empty. Its per-module loop goes through dispatch, and the following init(null,true,null) now runs even if some module's appOnCreate throws. That matters, because today one broken appOnCreate also cancels pre-initialization of every preInitModule entry. The notch block in onResume stays after the module fan-out and keeps its own try/catch. resetActivity keeps its null-or-finishing guard and still sets mActivity before forwarding. setLanguage still stores mLanguageMap before forwarding.

I am leaving attachBaseContext alone. It builds the registry rather than forwarding an event, and how to treat a module that fails while attaching is a separate question. call also stays as it is, since it targets one module and the game expects its result or its failure directly. getSdkVersion only reads values and calls nothing that can remove entries.

There is one behaviour change a caller could notice: exceptions thrown by modules no longer propagate out of the lifecycle forwarders, init, appOnCreate, resetActivity or setLanguage. That is the point of the change, but anyone who relied on a crash to detect a broken module now needs to look at the log.

A test should register two fake modules, make the first one in iteration order throw from onPause, and assert that the second still received onPause and that ModuleManager.onPause returned normally. A second test should have one module call setModuleForbid on another during onResume and assert that no ConcurrentModificationException occurs, that the forbidden module's onResume was not called if it came later, and that call on its name afterwards returns null with the -1000 listener result. A third should check that a throwing appOnCreate still lets init pre-initialize platform_sdk.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,15 +78,19 @@
         return ModuleManager.class.getName();
     }
 
-    public void appOnCreate(Context context){
+    public void appOnCreate(final Context context){
         // With no modules, pre-initialization is skipped as well.
         if(mModules.size() <= 0){
             LogUtils.e("module init error, may be no config application, or failed to read config file, please check!");
             return;
         }
-        for(Map.Entry<String,BaseModule> entry : mModules.entrySet()){
-            entry.getValue().appOnCreate(context);
-        }
+        // A module failing here is logged, and pre-initialization below still runs.
+        dispatch("appOnCreate", new ModuleAction() {
+            @Override
+            public void run(String moduleName, BaseModule module) {
+                module.appOnCreate(context);
+            }
+        });
         // Pre-initializes only the preInitModule names, with a null activity and listener, so
         // those modules start before any activity exists.
         init(null,true,null);
@@ -141,52 +146,73 @@
 
     }
 
-    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults){
-
-        for(BaseModule module: mModules.values()){
-            module.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        }
-
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data){
-
-        for(BaseModule module: mModules.values()){
-            module.onActivityResult(requestCode,resultCode,data);
-        }
-    }
-
-    public void onNewIntent(Intent intent) {
-
-        for(BaseModule module: mModules.values()){
-            module.onNewIntent(intent);
-        }
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults){
+
+        dispatch("onRequestPermissionsResult", new ModuleAction() {
+            @Override
+            public void run(String moduleName, BaseModule module) {
+                module.onRequestPermissionsResult(requestCode,permissions,grantResults);
+            }
+        });
+
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data){
+
+        dispatch("onActivityResult", new ModuleAction() {
+            @Override
+            public void run(String moduleName, BaseModule module) {
+                module.onActivityResult(requestCode,resultCode,data);
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent intent) {
+
+        dispatch("onNewIntent", new ModuleAction() {
+            @Override
+            public void run(String moduleName, BaseModule module) {
+                module.onNewIntent(intent);
+            }
+        });
     }
 
     public void onDestroy(){
 
-        for(BaseModule module: mModules.values()){
-            module.onDestroy();
-        }
-    }
-
-    public void onCreate(Bundle savedInstanceState){
-        for(BaseModule module: mModules.values()){
-            module.onCreate(savedInstanceState);
-        }
+        dispatch("onDestroy", new ModuleAction() {
+            @Override
+            public void run(String moduleName, BaseModule module) {
+                module.onDestroy();
+            }
+        });
+    }
+
+    public void onCreate(final Bundle savedInstanceState){
+        dispatch("onCreate", new ModuleAction() {
+            @Override
+            public void run(String moduleName, BaseModule module) {
+                module.onCreate(savedInstanceState);
+            }
+        });
     }
 
     public void onPause(){
-        for(BaseModule module: mModules.values()){
-            module.onPause();
-        }
+        dispatch("onPause", new ModuleAction() {
+            @Override
+            public void run(String moduleName, BaseModule module) {
+                module.onPause();
+            }
+        });
     }
 
     public void onResume(){
 
-        for(BaseModule module: mModules.values()){
-            module.onResume();
-        }
+        dispatch("onResume", new ModuleAction() {
+            @Override
+            public void run(String moduleName, BaseModule module) {
+                module.onResume();
+            }
+        });
 
         // Runs after every module's onResume and uses the stored activity. Exceptions are printed,
         // so the notch check does not stop the resume.
@@ -204,46 +230,64 @@
 
     }
 
-    public void onSaveInstanceState(Bundle outState){
-
-        for(BaseModule module: mModules.values()){
-            module.onSaveInstanceState(outState);
-        }
+    public void onSaveInstanceState(final Bundle outState){
+
+        dispatch("onSaveInstanceState", new ModuleAction() {
+            @Override
+            public void run(String moduleName, BaseModule module) {
+                module.onSaveInstanceState(outState);
+            }
+        });
     }
 
     public void onRestart(){
 
-        for(BaseModule module: mModules.values()){
-            module.onRestart();
-        }
-
-    }
-
-    public void onConfigurationChanged( Configuration newConfig){
-
-        for(BaseModule module: mModules.values()){
-            module.onConfigurationChanged(newConfig);
-        }
+        dispatch("onRestart", new ModuleAction() {
+            @Override
+            public void run(String moduleName, BaseModule module) {
+                module.onRestart();
+            }
+        });
+
+    }
+
+    public void onConfigurationChanged(final Configuration newConfig){
+
+        dispatch("onConfigurationChanged", new ModuleAction() {
+            @Override
+            public void run(String moduleName, BaseModule module) {
+                module.onConfigurationChanged(newConfig);
+            }
+        });
     }
 
     public void onStart(){
 
-        for(BaseModule module: mModules.values()){
-            module.onStart();
-        }
+        dispatch("onStart", new ModuleAction() {
+            @Override
+            public void run(String moduleName, BaseModule module) {
+                module.onStart();
+            }
+        });
     }
 
     public void onStop(){
 
-        for(BaseModule module: mModules.values()){
-            module.onStop();
-        }
-    }
-
-    public void dispatchTouchEvent(MotionEvent ev) {
-        for(BaseModule module: mModules.values()){
-            module.dispatchTouchEvent(ev);
-        }
+        dispatch("onStop", new ModuleAction() {
+            @Override
+            public void run(String moduleName, BaseModule module) {
+                module.onStop();
+            }
+        });
+    }
+
+    public void dispatchTouchEvent(final MotionEvent ev) {
+        dispatch("dispatchTouchEvent", new ModuleAction() {
+            @Override
+            public void run(String moduleName, BaseModule module) {
+                module.dispatchTouchEvent(ev);
+            }
+        });
     }
 
     public Activity getActivity(){
@@ -254,7 +298,7 @@
      * @param activity
      */
 
-    public void resetActivity(Activity activity){
+    public void resetActivity(final Activity activity){
         LogUtils.i("resetActivity");
         // A null or finishing activity is ignored, so the previous activity stays in the manager
         // and in every module.
@@ -263,9 +307,12 @@
             return;
         }
         mActivity = activity;
-        for(BaseModule module: mModules.values()){
-            module.resetActivity(activity);
-        }
+        dispatch("resetActivity", new ModuleAction() {
+            @Override
+            public void run(String moduleName, BaseModule module) {
+                module.resetActivity(activity);
+            }
+        });
     }
 
     /**
@@ -284,33 +331,38 @@
             mActivity = activity;
         }
 
-        for(Map.Entry<String,BaseModule> entry : mModules.entrySet()){
-            if(preInit && !preInitModule.contains(entry.getKey())){
-                continue;
-            }
-            if(!preInit && preInitModule.contains(entry.getKey())){
-                continue;
-            }
-
-            if(mLanguageMap != null){
-                entry.getValue().setLanguage(mLanguageMap);
-            }
-            // Modules get the activity argument as given, which is null during pre-init. Their
-            // wrapper listener reads mModuleListener at callback time, so callbacks from
-            // pre-initialized modules reach the game once it sets a listener and are only logged
-            // before that.
-            entry.getValue().init(activity, new OnModuleListener() {
-                @Override
-                public void onModule(String moduleName, String operation, String message) {
-                    if(mModuleListener != null){
-                        mModuleListener.onModule(moduleName,operation,message);
+        // Each module is set up in its own step, so one that throws is logged and the others are
+        // still initialized.
+        dispatch(preInit ? "preInit" : "init", new ModuleAction() {
+            @Override
+            public void run(String key, BaseModule module) {
+                if(preInit && !preInitModule.contains(key)){
+                    return;
+                }
+                if(!preInit && preInitModule.contains(key)){
+                    return;
+                }
+
+                if(mLanguageMap != null){
+                    module.setLanguage(mLanguageMap);
+                }
+                // Modules get the activity argument as given, which is null during pre-init. Their
+                // wrapper listener reads mModuleListener at callback time, so callbacks from
+                // pre-initialized modules reach the game once it sets a listener and are only logged
+                // before that.
+                module.init(activity, new OnModuleListener() {
+                    @Override
+                    public void onModule(String moduleName, String operation, String message) {
+                        if(mModuleListener != null){
+                            mModuleListener.onModule(moduleName,operation,message);
+                        }
+                        else {
+                            LogUtils.i("callback before init : "+moduleName+", "+operation+", "+message);
+                        }
                     }
-                    else {
-                        LogUtils.i("callback before init : "+moduleName+", "+operation+", "+message);
-                    }
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     public OnModuleListener getModuleListener() {
@@ -331,18 +383,21 @@
             return;
         }
         LogUtils.w(moduleName+"forbid success");
-        // The removed module no longer gets lifecycle events, and call answers for it with the
-        // -1000 result.
+        // The removed module no longer gets lifecycle events, including the rest of an event that
+        // is being delivered right now, and call answers for it with the -1000 result.
         mModules.remove(moduleName);
     }
 
-    public void setLanguage(Map<String, String> languageArea) {
+    public void setLanguage(final Map<String, String> languageArea) {
         LogUtils.i(String.format("setLanguage params: %1$s  modules: %2$s",languageArea,mModules.toString()));
         // Stored so that modules initialized after this call also receive the map.
         mLanguageMap = languageArea;
-        for(BaseModule module : mModules.values()){
-            module.setLanguage(languageArea);
-        }
+        dispatch("setLanguage", new ModuleAction() {
+            @Override
+            public void run(String moduleName, BaseModule module) {
+                module.setLanguage(languageArea);
+            }
+        });
     }
 
     /**
@@ -359,4 +414,34 @@
         return "";
     }
 
+    /**
+     * Delivers one event to every registered module. It walks a copy of mModules, so a module may
+     * call setModuleForbid while the event is under way; a module removed that way is skipped for
+     * the rest of the pass. An exception from one module is logged and printed, and the remaining
+     * modules still receive the event.
+     */
+    private void dispatch(String event, ModuleAction action){
+        Map<String,BaseModule> snapshot = new LinkedHashMap<>(mModules);
+        for(Map.Entry<String,BaseModule> entry : snapshot.entrySet()){
+            String moduleName = entry.getKey();
+            BaseModule module = entry.getValue();
+            if(mModules.get(moduleName) != module){
+                continue;
+            }
+            try {
+                action.run(moduleName, module);
+            }catch (Exception e){
+                LogUtils.e("module: "+moduleName+" "+event+" failed: "+e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One step of an event fan-out, applied to a single module.
+     */
+    private interface ModuleAction {
+        void run(String moduleName, BaseModule module);
+    }
+
 }
